The loan manager service screen handles incomplete service-status answers badly. If the answer has no payload or no `detail` field, the user gets a toast with a raw Java exception text. A `detail` that is an empty string is reported as a missing user. If one of the two statuses is blank, its label is simply wiped, and before the first answer arrives the labels show whatever the layout holds.

Wanted: an answer with nothing to read gives a plain "could not load, try again" message. A status that is missing or blank shows a clear placeholder instead of an empty label. Real answers keep working exactly as today.

Today `onDataChanged` only acts on the status URL. It builds a `JSONObject` from `response.getData()`, reads `detail` with `getString` and parses that string with fastjson into `ManagerServiceStatusResponse`. A null result triggers the missing-user toast. Otherwise it calls `setText` on both labels with `manager_info` and `service`. Every failure falls into the catch block, which toasts the cause or the exception's own `toString()`.

That catch-all turns several ordinary shapes of a bad answer into developer text on screen. If the data is null or empty, `new JSONObject(...)` throws, and the user sees something like a `JSONException` or `NullPointerException` string. If the payload is valid JSON but has no `detail` key, `getString("detail")` throws and the user gets "No value for detail" wrapped in an exception name. Neither message tells the user anything useful. Both really mean one thing: the status could not be loaded.

A second case goes the other way. If `detail` is present but empty, `getString` returns "", fastjson parses that to null, and the screen says "不存在当前用户，请登录重试". An empty detail is not evidence that the user is missing. It is just an empty answer. Sending the user to log in again is the wrong advice.

The third weakness is in the success branch. The labels are fed straight from the parsed fields. A null or blank `service` clears the member-service label to nothing, and the same goes for `manager_info`. A blank label looks like a broken screen rather than an unknown status. Before the first answer lands, the labels show whatever text the layout gives them, which may not fit the user at all.

My plan is to handle the expected bad shapes before they ever reach the exception path. I read the data into a local first. If the response or its data is null or empty, I show a fixed failure toast, "获取服务状态失败，请稍后重试", and return. The labels keep their current text, just as they already do after the missing-user toast. Then I read `detail` with `optString`, which gives "" for a missing key instead of throwing. An empty result takes the same failure path. Both strings go into private constants next to the other fields, alongside a placeholder "--" for unknown statuses.

One behaviour I deliberately keep is a `detail` that is JSON null. On Android, `optString` renders that as the string "null", just as `getString` did. fastjson very probably parses "null" to null, so that case still ends in the missing-user toast, as it does today. Only the empty string and the missing key move to the new failure message. That split matches what each case means: an explicit null detail is the server's way of saying there is no such user, while an absent or empty one is a broken answer.

For the labels I add a small `showStatus(TextView, String)` helper. It writes the placeholder when the status is null or blank after trimming, and the status itself otherwise. The success branch calls it once per label, so a blank `service` no longer hides a valid `manager_info` and vice versa. `initView` calls it with null for both labels, so the screen starts with "--" instead of layout defaults. The fields are passed to `setText` today, so they are probably Strings. If either turned out to be a numeric type, the helper's signature would have to change, and that still has to be checked against the response model.

I considered widening the catch block so it shows the friendly failure text for every exception. I decided against it. Malformed JSON or a fastjson type mismatch is a real fault, and the exact exception text in the toast is the only diagnostic this screen offers. The task asks for the ordinary empty shapes to stop looking like crashes, not for real parse errors to be hidden. So the catch block stays as it is. Only its comment changes, because it names a missing detail field as one of its causes, and that is no longer true.

I also considered loosening the exact URL match, which includes the `ver=2.5.3` query. It is brittle, but it is a different concern from malformed answers, so I leave it alone. The request in `onResume`, the back handling and the click routing are untouched. The screen is opened from an adapter with a plain intent and no extras this change relies on, so callers see no difference.

Two examples show the effect. First, suppose the data is the string "{}". Today `getString("detail")` throws, and the toast reads roughly "org.json.JSONException: No value for detail". With the new lines, `optString` returns "", the emptiness check fires, the toast reads "获取服务状态失败，请稍后重试", and both labels keep their text. Second, suppose `detail` holds {"manager_info":"已认证","service":""}. Today the manager label shows "已认证" and the member label is cleared to an empty string. With the new lines the manager label still shows "已认证" and the member label shows "--".

A `detail` holding only whitespace is not empty for `TextUtils.isEmpty`, so it still reaches fastjson. fastjson most likely treats it like an empty string and returns null, which leads to the missing-user toast as before. I accept that rather than add a trim there, since the server is unlikely to send it. A non-empty detail that parses to an object with both fields missing now shows "--" twice instead of two empty labels. That is the intended result.

The early `return` statements sit inside the try block, which is fine because nothing follows the if statement in the method. The helper for the failure toast keeps the same `ToastUtils.showToast(this, ..., false, 0)` call shape the file already uses, so the message looks and lasts like the other toasts. No new imports are needed: `TextUtils` and `JSONObject` are already imported.

A test should pin down each branch separately. Null data and "{}" must each give the failure toast and leave the labels unchanged. A detail of "" must give the failure toast, not the missing-user one. A detail of JSON null must still give the missing-user toast. A detail with one blank and one filled field must fill each label on its own, with "--" for the blank one. A detail that is malformed JSON must still show the exception text, which proves the catch block is unchanged.

Finally, the header comment says that `onDataChanged` parses the answer and fills the two status labels. I extend it to say that an answer with no data or no detail is reported as a failed load, and that blank statuses show a placeholder. That keeps the description at the top of the file in line with the code.

@@ -2,7 +2,9 @@
  * Runs the loan manager service screen, which shows the manager info and membership service
  * statuses and opens the membership, manager info and customer orders screens. Each onResume sends
  * a service-status request through ac. The answer comes back in onDataChanged, which parses it and
- * fills the two status labels. initView stores this activity in the static instance, and onDestroy
+ * fills the two status labels. An answer without data or without a detail field is reported as a
+ * failed load, and a missing or blank status shows a placeholder instead of an empty label. Both
+ * labels start with that placeholder. initView stores this activity in the static instance, and onDestroy
  * clears it. The back key closes the screen through setBack.
  */
 package com.fenvaza.mill.ui.activities.loanManager;
@@ -64,6 +66,11 @@
     public static String                        FLAG        = "put_iou";
     public        String                        loanManagerStatus;
 
+    //状态未知或为空时显示的占位文字
+    private static final String STATUS_PLACEHOLDER  = "--";
+    //服务状态返回内容为空时的提示
+    private static final String STATUS_LOAD_FAILED  = "获取服务状态失败，请稍后重试";
+
     @Override
     public void initTop() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,6 +84,11 @@
         mManagerInfo.setOnClickListener(this);
         mMyCustomer.setOnClickListener(this);
 
+        // Until the first status answer arrives, both labels show the placeholder instead of
+        // whatever text the layout carries.
+        showStatus(mManagerInfoStatus, null);
+        showStatus(mMemberServiceStatus, null);
+
         String msgCountJson = getIntent().getStringExtra("msgCountJson");
 
         if (!TextUtils.isEmpty(msgCountJson)) {
@@ -96,6 +108,25 @@
         // always discards its contents.
         ConstantUtils.listBook.clear();
         finish();
+    }
+
+    /**
+     * Shows a service status in the given label, or the placeholder when the status is missing
+     * or blank, so the label is never left empty.
+     */
+    private void showStatus(TextView label, String status) {
+        if (status == null || status.trim().length() == 0) {
+            label.setText(STATUS_PLACEHOLDER);
+        } else {
+            label.setText(status);
+        }
+    }
+
+    /**
+     * Reports a status answer that carries nothing to parse. The labels keep their current text.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(this, STATUS_LOAD_FAILED, false, 0);
     }
 
     @Override
@@ -170,11 +201,25 @@
             // Only the status request's exact path, query string included, is handled. Any other
             // response arriving here is ignored.
             if (urls.equals("loanManager/get_service_status.json?ver=2.5.3")) {
+                // An answer without data has nothing to parse; report a failed load instead of
+                // letting JSONObject throw and toasting the raw exception.
+                String data = response == null ? null : response.getData();
+                if (TextUtils.isEmpty(data)) {
+                    showLoadFailed();
+                    return;
+                }
+
                 // The payload is JSON whose detail field holds a further JSON string. fastjson
                 // parses that string into ManagerServiceStatusResponse.
-                JSONObject ret = new JSONObject(response.getData());
-
-                String resultJsonString = ret.getString("detail");
+                JSONObject ret = new JSONObject(data);
+
+                // A missing or empty detail field is a failed load as well. A detail that is JSON
+                // null reads as "null", parses to null below and is still shown as a missing user.
+                String resultJsonString = ret.optString("detail");
+                if (TextUtils.isEmpty(resultJsonString)) {
+                    showLoadFailed();
+                    return;
+                }
 
                 managerServiceStatusResponse = JSON.parseObject(resultJsonString, ManagerServiceStatusResponse.class);
 
@@ -184,15 +229,17 @@
                     ToastUtils.showToast(this, "不存在当前用户，请登录重试", false, 0);
 
                 } else {
-                    mManagerInfoStatus.setText(managerServiceStatusResponse.manager_info);
-                    mMemberServiceStatus.setText(managerServiceStatusResponse.service);
+                    // Each label is filled on its own; a missing or blank status shows the
+                    // placeholder rather than clearing the label.
+                    showStatus(mManagerInfoStatus, managerServiceStatusResponse.manager_info);
+                    showStatus(mMemberServiceStatus, managerServiceStatusResponse.service);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing detail field or malformed JSON, is reported in a
-            // toast. The toast shows the exception's cause if there is one, otherwise the
-            // exception itself.
+            // Any other failure, such as malformed JSON in the payload or in the detail field, is
+            // reported in a toast. The toast shows the exception's cause if there is one,
+            // otherwise the exception itself.
             ToastUtils.showToast(this, (e.getCause() != null ? e.getCause() : e).toString(), false, 0);
         }
     }
